A tenant's region is held as four loose address parts, and nothing treats them as one choice. Code that needs to know whether a region is fully chosen has to test each part itself, and setting a new first part leaves the old lower parts behind, so a record can mix two regions. Let the tenant profile answer which levels are filled in order and whether all four are, and let a caller replace the whole region in one step, with nothing kept below an empty level and an indication of whether anything changed. Existing accessors, the stored columns and the JSON fields must stay as they are.

The four address parts are ordinary strings, each written by the cursor as its own column. The comment above `firstAddress` says only that they are separate, sit alongside `address` and are each written as their own column. Nothing in the bean says they belong together or have an order, although their names, first to fourth, strongly suggest one choice narrowed step by step.

That gap costs something on the reading side. I know that the recommend submit screen tests `getFourthAddress()` for emptiness as one term of a longer "or" condition, so the question "is the region complete" is probably spelled out there part by part. Any other screen that asks it has to repeat the same chain, and forgetting one term gives a record that passes with a hole in it.

The writing side is worse. `setFirstAddress` assigns its one field and nothing else. Take a tenant whose parts are "11", "1101", "110105" and "110105001", and call `setFirstAddress("33")`. Under the present lines the first part becomes "33" while the other three keep their old values, so the bean describes a place that belongs to two regions at once. All four parts are non-empty, so a plain emptiness check accepts it.

I don't want to cure this inside `setFirstAddress` by having it clear the lower parts. JSON parsing and the store both fill a bean field by field, and the order in which the setters run is not something this class controls. If the first part arrived last, a clearing setter would wipe values that had just been loaded. The single setters therefore stay plain, and the first one gets a comment that points to the combined operation.

So the write side becomes one method, `changeRegion`, which takes all four levels together. It goes from the first level down, and once a level is empty every level below it is stored as null whatever was passed. With the tenant above, `changeRegion("33", "", "", "")` leaves "33", null, null, null. With `changeRegion("33", "", "330106", "330106001")` the result is the same, because a third level without a second has no meaning as a path.

I choose null for an empty level because that is also the state of a part that was never set, so there is one form of "not chosen" after a change. One consequence needs checking before a caller sends a partly chosen region to a server: fastjson2 leaves null fields out of its output by default, whereas an empty string is written. A full choice has no such question, since all four values are present. `changeRegion` is new, so no current request is affected.

The method returns whether any of the four stored values differs from before, which lets a settings dialog skip a save when the user confirms the same choice. Passing "11", "1101", "110105", "110105001" to a tenant that already holds them returns false; changing only the last one returns true. The comparison is on the stored values, so a part that held an empty string and becomes null counts as a change. That is literal, but it is honest about what the next put would write.

For reading, `regionLevels` returns the filled levels in order and stops at the first empty one. A bean with "33", "", "330106" and null yields a list holding only "33". `hasCompleteRegion` then asks whether that list has four entries, so there is a single rule for what counts as filled. An empty string and null both count as not filled, while a string of blanks counts as filled, which matches how `TextUtils.isEmpty` treats them in the callers.

The list carries the stored values, not text for display. The address dialog copies `getFirstAddress()` into a variable called `firstAddressId`, so these parts are probably identifiers, and joining them into a readable line here would produce nonsense. For the same reason I leave `address` alone: `changeRegion` does not touch it, and its comment says so, because a caller who moves a tenant to another region has to decide separately what the detailed address should be.

Names matter more than usual in this class. fastjson2 treats public `get` and `is` methods as properties, so something called `getRegionLevels` or `isRegionComplete` would quietly add keys to every serialized tenant. I could mark such methods with `serialize=false` as the class does for two fields, but verbs outside that convention avoid the matter altogether. I also add no field, since a new one on an ObjectBox entity would mean a new column. The list is built on each call, which is cheap for four strings, and the caller gets its own copy to alter freely.

One limit remains: none of this repairs a record that already mixes two regions. With four non-empty parts, `hasCompleteRegion` returns true even if the second does not belong under the first, because the bean has no table of regions to check against. It only offers a way of writing that does not create such a mixture by leaving old levels behind. The address dialog would have to adopt `changeRegion` to benefit, and that is a separate step; until then its behaviour is unchanged.

Tests should pin down the stop at a gap for each level, including an empty first level, which must give an empty list and four nulls after a change. They should cover null and empty string as equal inputs, the true and false results of `changeRegion`, and `address` surviving it. One more is worth having: serialize a tenant with a full region and assert that the output has no key for the new methods, since a later rename to a `get` form would break that without any compile error.

@@ -4,7 +4,9 @@
  * It is an ObjectBox entity written by TenantInfoCursor, which uses innerId as the record key and
  * writes the assigned id back through setInnerId. fastjson2 serializes the fields, except that
  * innerId and inviteState are marked serialize=false and left out of JSON output. Plain getters
- * and setters store and return the fields without checks.
+ * and setters store and return the fields without checks. The four address parts can also be read,
+ * tested and replaced together as one region through regionLevels, hasCompleteRegion and
+ * changeRegion; these avoid the get/is prefixes so that they add nothing to the JSON output.
  */
 package com.albefen.lcyg.czb.common.bean;
 
@@ -12,7 +14,10 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Marks the class for ObjectBox, which persists it through TenantInfoCursor.
@@ -32,6 +37,8 @@
     private Date expireDate;//到期时间
     /**
      * Kept as separate strings alongside address; the cursor writes each one as its own column.
+     * Together firstAddress, secondAddress, thirdAddress and fourthAddress form one region choice,
+     * in that order, and a level only has meaning when every level before it is filled.
      */
     private String firstAddress;
     private String fourthAddress;
@@ -214,6 +221,28 @@
         return wxacodeUrl;
     }
 
+    /**
+     * Returns the filled region levels from first to fourth, stopping at the first one that is
+     * null or empty. The values are returned as stored, and the list is a new one on each call.
+     */
+    public List<String> regionLevels() {
+        List<String> levels = new ArrayList<>();
+        for (String level : new String[]{firstAddress, secondAddress, thirdAddress, fourthAddress}) {
+            if (emptyToNull(level) == null) {
+                break;
+            }
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * Tells whether all four region levels are filled. It does not check that they belong together.
+     */
+    public boolean hasCompleteRegion() {
+        return regionLevels().size() == 4;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -241,6 +270,10 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Sets this level only and keeps the lower ones. Use changeRegion to move the tenant to
+     * another region.
+     */
     public void setFirstAddress(String firstAddress) {
         this.firstAddress = firstAddress;
     }
@@ -348,4 +381,31 @@
     public void setWxacodeUrl(String wxacodeUrl) {
         this.wxacodeUrl = wxacodeUrl;
     }
+
+    /**
+     * Replaces all four region levels at once. An empty level is stored as null, and so is every
+     * level below it, so nothing of the previous region is left behind. The detailed address is
+     * not touched.
+     *
+     * @return true if any of the four stored values changed
+     */
+    public boolean changeRegion(String first, String second, String third, String fourth) {
+        String newFirst = emptyToNull(first);
+        String newSecond = newFirst == null ? null : emptyToNull(second);
+        String newThird = newSecond == null ? null : emptyToNull(third);
+        String newFourth = newThird == null ? null : emptyToNull(fourth);
+        boolean changed = !Objects.equals(firstAddress, newFirst)
+                || !Objects.equals(secondAddress, newSecond)
+                || !Objects.equals(thirdAddress, newThird)
+                || !Objects.equals(fourthAddress, newFourth);
+        this.firstAddress = newFirst;
+        this.secondAddress = newSecond;
+        this.thirdAddress = newThird;
+        this.fourthAddress = newFourth;
+        return changed;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
